Once a search has run, the search screen has no way back to its history panel. The back arrow and the system back key both close the whole screen. Clearing the search box leaves the old results on show. The history list is also built only once, so a term typed and saved in this session never appears in it. After "clear" it stays hidden even when new terms are saved. While results are shown, the back arrow, the system back key and emptying the search box should all return to the history panel, with the list re-read from storage.

Today the screen has two panels, llSearchHistory and llSearchResult, and search is the only place that switches between them. It hides the history panel, shows the results panel and hides both tvSearchClear and tvSearchNodata. Nothing ever switches back. The iv_search_back case in onClick simply calls finish(). There is no onBackPressed override, so the system back key also closes the activity. Once someone has looked at results, the only way to see their history again, or to tap a hot-key label, is to leave and reopen the screen.

The history list has its own staleness problem. initParams reads appHelper.getSearchKeys() once into historyList and sets the clear and no-data visibility from it. initViews then builds one SearchHistoryAdapter over that list. A typed search calls appHelper.saveSearchKey, but nothing re-reads the stored keys afterwards, so the adapter keeps showing the old snapshot. The clear action makes this worse. It removes "search_key", sets rcvSearchHistory to GONE and leaves the adapter's data as it was. Nothing ever sets the list visible again, so terms saved after a clear would stay hidden even if the panel could be reopened.

My approach is to pull the history setup into one private method, refreshHistory, that can run more than once. It reads appHelper.getSearchKeys() into historyList and applies the existing visibility rule. It now also sets rcvSearchHistory visible when there are keys and gone when there are none, which undoes a previous clear once new keys exist. It then builds a fresh SearchHistoryAdapter, attaches the same click listener as today and sets it on the recycler. initParams calls it once after the layout manager and divider are set up. The adapter creation in initViews goes away so the adapter is not built twice.

I build a new adapter on each refresh rather than updating the old one in place. I only know the adapter's constructor and setListener, and both are already used here. Reconstructing it needs nothing new from the adapter class. The history list is short and is rebuilt only when the user returns from results, so the cost does not matter.

A second private method, showHistory, handles the panel switch. It hides llSearchResult, shows llSearchHistory, calls refreshHistory and puts focus back on etSearch. Three triggers call it. First, the iv_search_back case calls it when llSearchResult is visible and falls back to finish() otherwise. Second, a new onBackPressed override applies the same check, calling showHistory when results are shown and super.onBackPressed() otherwise. Third, a TextWatcher on etSearch calls showHistory in afterTextChanged when the text becomes empty while results are visible. From the history panel, back still closes the screen exactly as before.

I use the results panel's visibility as the state check and do not add a separate flag. search is the only thing that makes that panel visible, and showHistory is the only thing that hides it again, so the view state already is the truth. A second flag could drift out of step with it.

The TextWatcher must not fire in the wrong places. The history-entry and hot-key-label paths call etSearch.setText with a non-empty word right before search. An empty check in afterTextChanged therefore ignores those. The watcher is registered in initViews, and initParams never sets text, so nothing fires during setup. Emptying the box while the history panel is already showing does nothing, because of the visibility check.

I leave keyword, the fragments and the page listener untouched when going back. Hiding the results panel does not select a new page, so onPageSelected does not run. The next search from any path sets keyword before calling search, as it does today. initResultTabs only builds fragments while the field is null, so returning and searching again reuses the existing pages and moves to tab 0. I also leave the text in etSearch when the back arrow is used, so the user can tweak the term and search again. The clear case keeps its visibility guard unchanged. refreshHistory restores tvSearchClear to visible only when keys exist, so the guard still blocks a tap on a hidden action. Its comment about the adapter's data being left unchanged stays true for the clear step itself.

Here is a concrete case. Suppose storage starts empty, the user types "shoes" and presses the search key. Today saveSearchKey stores it and results show. Pressing the back arrow then closes the activity, and the stored "shoes" is never shown until the next launch. With the new code, the back arrow reveals the history panel. refreshHistory reads a list containing "shoes" and sets tvSearchNodata gone, tvSearchClear visible and rcvSearchHistory visible, with a fresh adapter showing that entry.

A second case covers the clear path. History holds "a" and "b", and the user taps clear. rcvSearchHistory goes GONE and tvSearchNodata shows. The user then types "c" and searches. Today there is no way back. If there were, the list would still be GONE and its adapter would still hold "a" and "b". Now, selecting all the text and deleting it fires afterTextChanged with an empty value while results are visible. The history panel comes back with a list read fresh from storage. If saveSearchKey only appended "c", the recycler is visible again and shows it. Whatever the stored order, it reflects the clear.

The class header comment says initViews wires the history list and that initParams shows or hides the history controls. Both need mending. initParams now loads the list as well, and initViews now wires the text watcher alongside the keyboard action. I also add a sentence saying how results return to history. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed alongside the existing TextUtils import.

A test should pin down several things. After a typed search, pressing back must leave the activity running, with llSearchHistory visible and llSearchResult gone. Pressing back a second time must finish it. After a typed search, the history adapter's item count must include the new term. After a clear followed by a new search and a return, rcvSearchHistory must be visible again. Calling setText with a non-empty word must not switch panels, and emptying the box while on history must leave everything as it is.

@@ -1,12 +1,13 @@
 /*
  * Search screen that runs a query from typed text, a saved history entry or a hot-key label, and
- * shows the results in tabbed pages. initParams inflates the layout and shows or hides the history
- * controls based on the keys stored through appHelper. initViews creates the presenter, requests
- * hot keys, which come back through onHotKeysLoaded, and wires the history list and the keyboard
- * search action. Every entry path stores the term in keyword and calls search, which swaps the
- * history panel for the results panel, builds the tab fragments on first use and has the current
- * page's fragment search. Changing tabs later re-runs the stored keyword on the newly selected
- * fragment.
+ * shows the results in tabbed pages. initParams inflates the layout and loads the history list,
+ * showing or hiding the history controls based on the keys stored through appHelper. initViews
+ * creates the presenter, requests hot keys, which come back through onHotKeysLoaded, and wires the
+ * keyboard search action and the empty-text watcher. Every entry path stores the term in keyword
+ * and calls search, which swaps the history panel for the results panel, builds the tab fragments
+ * on first use and has the current page's fragment search. Changing tabs later re-runs the stored
+ * keyword on the newly selected fragment. While results are shown, the back arrow, the system back
+ * key and emptying the search box return to the history panel with the list re-read from storage.
  */
 package com.selrario.app.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,23 +101,14 @@
         llSearchHistory.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
 
-        // A null or empty history shows the no-data text and hides the clear action; any stored
-        // key reverses that.
-        historyList = appHelper.getSearchKeys();
-        if ((historyList != null) && (historyList.size() > 0)) {
-            tvSearchNodata.setVisibility(View.GONE);
-            tvSearchClear.setVisibility(View.VISIBLE);
-        }else {
-            tvSearchClear.setVisibility(View.GONE);
-            tvSearchNodata.setVisibility(View.VISIBLE);
-        }
-
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvSearchHistory.setLayoutManager(manager);
         rcvSearchHistory.addItemDecoration(new ListDividerDecoration(context,
                 LinearLayoutManager.VERTICAL, 1, R.color.dfdfdf));
 
+        refreshHistory();
+
     }
 
     @Override
@@ -131,17 +125,22 @@
 
         presenter.loadHotKeys();
 
-        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, historyList);
-        rcvSearchHistory.setAdapter(historyAdapter);
-
-        // Tapping a history entry searches it directly and does not save it again, unlike a typed
-        // search.
-        historyAdapter.setListener(new SearchHistoryAdapter.HistoryClickListener() {
-            @Override
-            public void onHistoryClick(String keyword) {
-                SearchActivity.this.keyword = keyword;
-                etSearch.setText(keyword);
-                search(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history panel; the
+                // non-empty setText calls from history and label taps never trigger this.
+                if (TextUtils.isEmpty(s) && llSearchResult.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
 
@@ -172,7 +171,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                finish();
+                // From the results panel the arrow returns to the history panel; from the history
+                // panel it closes the screen.
+                if (llSearchResult.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -194,6 +199,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back arrow: results first go back to history.
+        if (llSearchResult.getVisibility() == View.VISIBLE) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results panel for the history panel and reloads the stored keys, so terms saved by
+     * typed searches appear and a previous clear is reflected.
+     */
+    private void showHistory() {
+        llSearchResult.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.VISIBLE);
+        refreshHistory();
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Reads the stored keys, sets the history controls' visibility and binds a fresh adapter.
+     */
+    private void refreshHistory() {
+        // A null or empty history shows the no-data text and hides the list and the clear action;
+        // any stored key reverses that.
+        historyList = appHelper.getSearchKeys();
+        if ((historyList != null) && (historyList.size() > 0)) {
+            tvSearchNodata.setVisibility(View.GONE);
+            tvSearchClear.setVisibility(View.VISIBLE);
+            rcvSearchHistory.setVisibility(View.VISIBLE);
+        }else {
+            rcvSearchHistory.setVisibility(View.GONE);
+            tvSearchClear.setVisibility(View.GONE);
+            tvSearchNodata.setVisibility(View.VISIBLE);
+        }
+
+        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, historyList);
+        // Tapping a history entry searches it directly and does not save it again, unlike a typed
+        // search.
+        historyAdapter.setListener(new SearchHistoryAdapter.HistoryClickListener() {
+            @Override
+            public void onHistoryClick(String keyword) {
+                SearchActivity.this.keyword = keyword;
+                etSearch.setText(keyword);
+                search(keyword);
+            }
+        });
+        rcvSearchHistory.setAdapter(historyAdapter);
     }
 
     /**
